The recorder's system info screen shows name, model, build, hardware, config and firmware versions and details, but a user can only read them. When someone needs a firmware or build number for a support request or a spreadsheet, they have to retype it by hand, which is slow and error-prone for long version strings. A long press on any single value should copy it to the clipboard, and a long press on the screen title should copy all values at once, one per line in screen order. Each copy should be briefly confirmed on screen. The screen stays read-only.

The fragment fills seven TextViews in findViews from the temporary device's DeviceRemoteMagager: name, model, build number, hardware number, config version, firmware version and details. After that, setListener wires only the left navigation button, which leads back to the remote config screen. The value views have no listeners at all, and the title in the navigation bar is just static text. The data is shown but cannot be reused in any way.

That is the gap. Version and build strings are exactly what people paste into bug reports or inventory sheets, and retyping a long details or firmware string invites mistakes. Copying is the natural action on a read-only info screen, and it needs nothing from the device that the screen does not already show.

There are a few ways to do it. I could make the TextViews selectable, but that puts text-selection handles on short single values, and whether it works depends on how the layout sizes those views, which I would still have to check. I could also turn the invisible right button into a copy button, but it has no icon for that, and the only background set in this file is the back button selector. Any new drawable or string resource would mean changes outside this class. A long-press listener needs neither. It works on any view, and Android turns on long-clickability when the listener is set.

For feedback I show a short Toast with the copied text itself, through the CharSequence overload of Toast.makeText. A fixed message such as "copied" would need a new string resource, and showing the copied value also tells the user exactly what landed on the clipboard. For the clipboard I use android.content.ClipboardManager, obtained with mActivity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The fragment is built on android.app classes, so the API level already covers these. The clip label is TAG. The label is not shown prominently, and reusing the existing constant avoids another string.

To keep the list of value views in one place, I add a static array VALUE_TEXT_IDS with the seven IDs in the same order that findViews fills them. setListener then loops over this array, finds each view through mActivity as findViews does, and attaches one shared OnLongClickListener. I keep the lookup through mActivity on purpose. The file header already explains that the layout must be attached to the activity first, and setListener runs right after findViews in onActivityCreated, so the views exist by then. I leave findViews untouched. Folding the setText calls into a loop would need a parallel array of getters and would make that method harder to read.

The single-value copy goes through copyValue, which reads the view's current text and hands it to a shared copyToClipboard. If the text is null or empty, copyToClipboard returns false and does nothing. The long press then goes unhandled, so the user gets no toast and the clipboard is not overwritten with an empty string. That matters because setText with a null value from the remote manager leaves the view blank, and a blank copy would silently wipe what the user had on the clipboard.

The copy-all action is wired to mTitle. It walks VALUE_TEXT_IDS, reads each view's text and joins the values with newlines, keeping one line per view even when a value is empty. Since no labels are copied, the position of each line is the only thing that says which value it is, so dropping empty lines would shift everything below them. If every value is empty, copyAllValues returns false without touching the clipboard, so the same rule applies as for a single value. It reads the views and not the remote manager, so it copies exactly what the screen shows, which is consistent with the header note that values are filled only once.

Two examples make the behaviour concrete. Suppose the firmware view shows "V2.1.0" and the name view shows "Lobby". Under the present lines, a long press on the firmware view does nothing and the clipboard keeps its old content. Under the new lines, the clipboard holds "V2.1.0" and a toast shows "V2.1.0". Now suppose the model is empty and all other values are set. A long press on the model view returns false and changes nothing. A long press on the title puts seven lines on the clipboard, the first being "Lobby" and the second empty.

Nothing a caller relies on changes. getClassName still returns the same tag, and the remote config fragment still creates this fragment and passes it into its replace call exactly as before. The left button still calls gotoRemoteConfigFragment, and the right button stays INVISIBLE. The only imports added are ClipData, ClipboardManager, Context and Toast. The file header says onActivityCreated "wires the back button", which becomes incomplete, so I extend it to mention the copy actions. The class doc says nothing is editable, which stays true, and I add that values can be copied.

On edge cases: the TextView cast in the listener is safe because the listener is attached only to the views listed in VALUE_TEXT_IDS, which findViews already casts to TextView. If the layout ever drops one of those IDs, findViewById returns null and findViews fails at once on its setText call, before setListener runs. That is the same kind of failure findViews would already hit for that ID, so it adds no new fragility.

The existing DeviceConfigTest already opens this screen through its menu item. A follow-up case should long-press the firmware view and assert that the primary clip's text equals that view's text. Another should long-press the title and assert that the clip has seven lines in screen order. A third should check that long-pressing a view with empty text leaves a previously set clip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only system info screen from the temporary device and leads back to the remote
  * config screen. onCreateView inflates the layout, and onActivityCreated then looks up the views,
- * fills them and wires the back button, in that order. The views are found through mActivity
+ * fills them and wires the back button and the long-press copy actions, in that order. The views
+ * are found through mActivity
  * rather than the fragment's own view, so the lookup must wait until the layout is attached to the
  * activity. The values are copied once, so later changes in the device's remote manager show only
  * when the fragment is created again.
@@ -10,6 +11,9 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvoro.xenta.R;
 import com.elvoro.xenta.component.BaseControlFragment;
@@ -25,7 +30,8 @@
 
 /**
  * Shows the recorder's system info read into the temporary device: name, model, build, hardware,
- * config and firmware versions and details. Nothing here is editable.
+ * config and firmware versions and details. Nothing here is editable, but a long press on a value
+ * copies it to the clipboard and a long press on the title copies all values, one per line.
  */
 public class DeviceConfigSysInfoFragment extends BaseControlFragment {
 	/**
@@ -37,6 +43,20 @@
 	protected Button mLeftButton;
 	protected TextView mTitle;
 	protected Button mRightButton;
+
+	/**
+	 * The value views that a long press copies, in the order findViews fills them. Copying all
+	 * values keeps this order, one line per view.
+	 */
+	private static final int[] VALUE_TEXT_IDS = {
+			R.id.remote_sysinfo_name_text,
+			R.id.remote_sysinfo_model_text,
+			R.id.remote_sysinfo_build_text,
+			R.id.remote_sysinfo_hardware_text,
+			R.id.remote_sysinfo_config_text,
+			R.id.remote_sysinfo_firmware_text,
+			R.id.remote_sysinfo_details_text
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +106,60 @@
 				gotoRemoteConfigFragment();
 			}
 		});
+
+		View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValue((TextView) v);
+			}
+		};
+		for (int id : VALUE_TEXT_IDS) {
+			mActivity.findViewById(id).setOnLongClickListener(copyValueListener);
+		}
+
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAllValues();
+			}
+		});
+	}
+
+	private boolean copyValue(TextView valueText) {
+		return copyToClipboard(valueText.getText());
+	}
+
+	/**
+	 * Empty values still take their own line, so each line keeps its position on the screen.
+	 */
+	private boolean copyAllValues() {
+		StringBuilder builder = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < VALUE_TEXT_IDS.length; i++) {
+			CharSequence value = ((TextView) mActivity.findViewById(VALUE_TEXT_IDS[i])).getText();
+			if (i > 0) {
+				builder.append('\n');
+			}
+			if (value != null && value.length() > 0) {
+				builder.append(value);
+				hasValue = true;
+			}
+		}
+		return hasValue && copyToClipboard(builder);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied, so
+	 * the clipboard keeps its content and false leaves the long press unhandled.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
